`OriginType.newInstance` opens the detail page of a freshly made route and records what the route was made from, together with the id of that item. The object offers no way to get this information back. Code that holds such a page has to know the argument names, repeat them and cast the value itself. Let callers ask `OriginType` what a page's route was made from, given the page's arguments, and get a clear "nothing" for pages opened any other way. Existing callers and the stored arguments must stay as they are.

`OriginType` only does half of its job today. `newInstance` builds an `OoiDetailsFragment` and then puts two values into its arguments: the `Origin` under "arg_origin" and the id of the source item under "arg_origin_id". Both names are string literals inside the `apply` block, and nothing in the object reads them. The KDoc says that the origin and the id travel in the arguments, but it does not say how a receiver gets them out.

The need is easy to see from the types involved. The analytics code has `trackOriginSet`, which takes an `OriginType.Origin` and not a string or a bundle, so anyone who wants to report the origin of an open page needs the typed value back. Today that means writing `getSerializable("arg_origin")` and casting the result. A typing error in the key gives null instead of a compile error, and an unsafe cast to a non-null `Origin` fails on a page that was opened without an origin. The detail page probably reads these keys itself somewhere, which I still have to check, but that would not help other code.

I want the reader next to the writer, so that one object owns both directions. The two keys become private constants used by both sides. Their values have to remain "arg_origin" and "arg_origin_id", because fragment arguments are saved with the instance state, and because other code may already read them by literal. The constants can stay private, since the new function is what callers should use.

The reader returns the two values together as a small `Source` class with a non-null `origin` and a nullable `id`. Two separate getters would also work, but an id says little without the kind of item it belongs to, and a caller could then read the id alone and not notice that the origin is absent. With a single result there is one null check, and after it the origin is certain. The id has to stay nullable because `newInstance` accepts `originId: String?`.

For the parameter I take a `Bundle?` and not the fragment. The values live in the arguments, and a fragment's `arguments` property is nullable, so a caller can pass it straight in. It also keeps the function usable for a bundle that is not attached to a page yet, and simple to test. This needs an import of `android.os.Bundle`. I mark the function `@JvmStatic` like `newInstance`, because `OoiAction` calls this object from Java.

Take a route converted from a plan whose id is "42". `newInstance(tour, Origin.CONVERT_PLAN, "42")` leaves `CONVERT_PLAN` and "42" in the arguments, and today the caller has to fetch each by its literal key. With the new function, `sourceOf(fragment.arguments)` gives `Source(CONVERT_PLAN, "42")`. For a recorded track passed with a null id, the result is `Source(TRACK_RECORDER, null)`, so a missing id does not hide a known origin.

There are three ways to get no answer, and all of them should give null without throwing. The bundle itself may be null, which is checked first. The origin key may be absent, as on a detail page that did not come through `newInstance`. The key may also hold something that is not an `Origin`, and the safe cast turns that into null as well. An id without an origin therefore also counts as no source, which is intended. `newInstance` keeps its signature and still writes through `arguments?.`, so its callers compile and behave as before.

A test should make a page with each of the three origins and check that the same origin and id come back, including a null id. It should also cover a null bundle, an empty bundle and a bundle with only "arg_origin_id" set, each giving null. One more check should read the arguments by the literal keys, so that a later change to the constants cannot go unnoticed.

@@ -1,6 +1,7 @@
 package app.fragments
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.zendelix.framework.views.SelectionButton
 import kotlin.jvm.functions.Function1
@@ -55,15 +56,43 @@
 
 /**
  * Shows a route that was just made from another item. [Origin] names what it was made from; it
- * and the id of that item travel in the arguments of the route's detail page.
+ * and the id of that item travel in the arguments of the route's detail page, and [sourceOf] reads
+ * them back from there.
  */
 object OriginType {
     enum class Origin { CONVERT_PLAN, CONVERT_TRACK, TRACK_RECORDER }
 
+    /**
+     * What a route was made from: the kind of item in [origin] and the id of that item in [id],
+     * which is null when the page was opened without one.
+     */
+    data class Source(val origin: Origin, val id: String?)
+
+    /*
+     * The keys end up in saved fragment arguments, so their values must not change.
+     */
+    private const val ARG_ORIGIN = "arg_origin"
+    private const val ARG_ORIGIN_ID = "arg_origin_id"
+
     @JvmStatic
     fun newInstance(tour: Tour, origin: Origin, originId: String?): OoiDetailsFragment =
         OoiDetailsFragment.newInstanceWithAction(tour.id, tour.title, tour.type, tour.primaryImage?.id, null, false, null).apply {
-            arguments?.putSerializable("arg_origin", origin)
-            arguments?.putString("arg_origin_id", originId)
+            arguments?.putSerializable(ARG_ORIGIN, origin)
+            arguments?.putString(ARG_ORIGIN_ID, originId)
         }
+
+    /**
+     * Reads back what [newInstance] stored in the [arguments] of a detail page.
+     *
+     * The result is null when the page was not opened for a route made from another item. An id
+     * without an origin counts as no source, since nothing tells what kind of item it belongs to.
+     */
+    @JvmStatic
+    fun sourceOf(arguments: Bundle?): Source? {
+        if (arguments == null) {
+            return null
+        }
+        val origin = arguments.getSerializable(ARG_ORIGIN) as? Origin ?: return null
+        return Source(origin, arguments.getString(ARG_ORIGIN_ID))
+    }
 }
